When a scan goes wrong, this screen offers no way to try again. If the scanner is left without reading a code, a short "Result Not Found" message appears over an otherwise empty screen. A code that turns out to be JSON does nothing at all. After a failed attendee lookup, or an update refused as an invalid ticket, the only choice is OK, which closes the screen. The user then has to navigate back in to scan once more. In each of these cases the user should be able to start a fresh scan directly from the alert, or cancel and leave.

Right now the scanner is launched exactly once, from the end of onCreate, through an IntentIntegrator set up inline: all code formats, an empty prompt, camera 0, the beep on, no barcode image. Nothing else in the activity starts a scan. The screen has no scanner view of its own, so after the ZXing activity returns, all the user sees is the scanreaderlog layout and whatever dialog or toast the result produces.

I see three weak outcomes in onActivityResult and the tasks. The first is a null getContents(), which happens when the user backs out of the scanner or it finishes without a code. It shows a long "Result Not Found" toast and then leaves the user on the empty screen. The only ways out are the back key or the home icon in the action bar.

The second is content that parses as a JSON object. It falls into the try block, builds a JSONObject and then does nothing, with no message and no lookup. The comment there documents this: "{\"id\":5}" does nothing, while "AB12a34" starts findAttendee.

The third is a failed lookup in findAttendee. That is errorRes "1", set whenever attendeeFound comes back null from one of the three caught exceptions. It shows "Oops, Something goes wrong.", and its only button calls onBackPressed. The same happens in updateStatus for errorRes "3", "This is not a valid Ticket": OK is the only button and it closes the screen. In all of these cases the likely fix is simply to point the camera at the badge again. Today that costs a full trip back through the previous screen.

The first thing I need is a way to start a scan from more than one place. So I move the IntentIntegrator setup out of onCreate into a private method, avviaScansione, with the same settings in the same order. onCreate calls it where the inline block used to be. The first scan behaves exactly as before: same formats, prompt, camera, beep and image setting, and it is still launched without waiting for the permission answer. The comment describing those settings moves with the code into the method. The class comment saying the scan is launched from onCreate gets a clause noting that it can be launched again from the failure alerts.

For the two cases in onActivityResult I want a dialog rather than a toast, because the user has to make a choice. I add a helper, mostraAvvisoScansione, that takes a title. It builds an AlertDialog in the same style as the existing ones: "Attention!" as the message and the given text as the title. It has a positive "Scan again" button that calls avviaScansione and a negative "Cancel" button that calls onBackPressed, just as the existing OK buttons do.

I make this dialog non-cancelable. If the user could dismiss it with the back key, they would land on the same empty screen the toast leaves them on now, which is the very gap I am closing. With both choices explicit, every path either rescans or leaves. The null-content case uses the existing "Result Not Found" text as the title, so the wording the user sees stays the same; only the toast becomes a dialog.

For JSON content I reuse the title "This is not a valid Ticket", which updateStatus already uses for a code that cannot be checked. A JSON payload is not an attendee code in this flow, and reusing the text keeps the wording consistent. I update the comment above the try block: "{\"id\":5}" now shows that alert with the option to scan again, and "AB12a34" still sets scansione and runs findAttendee as before.

For the two existing alerts I do not rebuild them through the helper. Their OK buttons close the screen, the code comments describe them that way, and those dialogs stay cancelable. Changing their positive button would change what OK means. Instead I add a negative "Scan again" button next to OK on the failed-lookup alert in findAttendee and on the invalid-ticket alert in updateStatus. Both wire to one shared listener field, scanAgainListener, which the helper uses too, so the action is defined once.

I leave the other alerts alone. "Bad Internet Connection" in updateStatus is errorRes "2", and there the cause is the network, not the scanned code. A new scan would just repeat the same failure, and retrying the update is a separate feature. The errorRes "2" branch in findAttendee never fires, because that task only ever sets "0" or "1", so I leave it as it is. The updateStatus "Oops" alert is about a server error on the update and also stays. I update the comment on the findAttendee failure branch so it no longer says OK is the only way out.

State across a second scan works out because of how the fields are already reset. onActivityResult assigns scansione just before each findAttendee, so a rescan overwrites it. findAttendee sets attendeeFound to a new Attendee at the start of doInBackground and always assigns errorRes. statusRes is set to "trovato" only on success, and onPostExecute checks statusRes only when errorRes is "0", so a stale "trovato" from an earlier run cannot leak into a failure. The shared progress dialog is dismissed in each onPostExecute before the alert is built, and the next onPreExecute dismisses any dialog still showing.

The scanner's result still comes back through the same request code and parseActivityResult path, so a rescan goes through exactly the same branches as the first scan. A rescan is launched while this activity is still alive, since neither alert calls onBackPressed on the "Scan again" path. There is a probable side benefit: the first scan starts before the camera permission prompt is answered, so if the first launch fails for that reason, "Scan again" gives the user a second attempt after granting the permission.

Two examples. Today, if the user backs out of the scanner, the toast "Result Not Found" appears and the screen stays empty. With the change, a non-cancelable dialog titled "Result Not Found" appears with "Scan again", which reopens the scanner with the same settings, and "Cancel", which calls onBackPressed. Today, scanning "{\"id\":5}" does nothing visible. With the change, it shows "This is not a valid Ticket" with the same two buttons, and findAttendee is not started, as before.

For a third case, a scan of "AB12a34" that finds no attendee used to show "Oops, Something goes wrong." with only OK. It now shows the same title with OK, which still closes the screen, plus "Scan again". A successful lookup is untouched: it still copies the attendee into a RelatoreBio, starts VistaRegBusiness and finishes.

A test should pin down several things. A null scan result shows the dialog rather than finishing, and choosing "Scan again" fires a new scanner intent with the same formats, prompt and camera id as the first. "Cancel" finishes the activity. JSON content never runs findAttendee. The OK buttons of the failed-lookup and invalid-ticket alerts still close the screen, while their new negative buttons start another scan. After a failed lookup followed by a successful one, the second result opens VistaRegBusiness normally.

@@ -64,7 +64,8 @@
 
 /**
  * Activity with no scanner view of its own; the actual scanning happens in the ZXing activity it
- * launches from onCreate.
+ * launches from onCreate, and again whenever the user picks "Scan again" in one of the failure
+ * alerts.
  */
 public class ScanCheckBusiness extends Activity {
     private static final int FOCUS_AREA_SIZE= 300;
@@ -143,9 +144,17 @@
         getActionBar().setTitle(newTitle);
 
 
-        // Launches the ZXing scanner activity for every barcode format with an empty prompt,
-        // camera 0, a beep on success and no barcode image returned; the result comes back through
-        // onActivityResult.
+        avviaScansione();
+
+
+    }
+
+    /**
+     * Launches the ZXing scanner activity for every barcode format with an empty prompt, camera 0,
+     * a beep on success and no barcode image returned; the result comes back through
+     * onActivityResult. Called once from onCreate and again from the "Scan again" buttons.
+     */
+    private void avviaScansione() {
         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
         scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
         scanIntegrator.setPrompt("");
@@ -153,8 +162,37 @@
         scanIntegrator.setBeepEnabled(true);
         scanIntegrator.setBarcodeImageEnabled(false);
         scanIntegrator.initiateScan();
-
-
+    }
+
+    /**
+     * Shared action of every "Scan again" button: opens the scanner once more without leaving
+     * this screen.
+     */
+    private final DialogInterface.OnClickListener scanAgainListener = new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            avviaScansione();
+        }
+    };
+
+    /**
+     * Shows a scan problem with the given title and lets the user either scan again or leave the
+     * screen. The dialog cannot be dismissed with the back key, so the user is never left on the
+     * empty screen.
+     */
+    private void mostraAvvisoScansione(String titolo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanCheckBusiness.this);
+        builder.setMessage("Attention!");
+        builder.setTitle(titolo);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Scan again", scanAgainListener);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -168,17 +206,19 @@
         if (scanningResult != null) {
             String scanContent = scanningResult.getContents();
             // The contents are null when the scanner finishes without a code, for instance when
-            // the user leaves it.
+            // the user leaves it; the user can then scan again or leave the screen.
             if (scanContent == null){
-                Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+                mostraAvvisoScansione("Result Not Found");
             }
             else
             {
                 try {
-                    // Content that parses as a JSON object is not used any further; only text that
-                    // fails to parse reaches the lookup below. For example "{\"id\":5}" does
-                    // nothing, while "AB12a34" starts findAttendee.
+                    // Content that parses as a JSON object is not an attendee code, so it is
+                    // reported as an invalid ticket with the option to scan again; only text that
+                    // fails to parse reaches the lookup below. For example "{\"id\":5}" shows the
+                    // alert, while "AB12a34" starts findAttendee.
                     JSONObject jsonObj = new JSONObject(scanContent);
+                    mostraAvvisoScansione("This is not a valid Ticket");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -439,6 +479,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ScanCheckBusiness.this);
                     builder.setMessage("Attention!");
                     builder.setTitle("This is not a valid Ticket");
+                    // The scanned code may simply be wrong, so the user can scan another one
+                    // without leaving the screen; OK still closes it.
+                    builder.setNegativeButton("Scan again", scanAgainListener);
                     //create and show the dialog
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
                         @Override
@@ -557,11 +600,13 @@
 
             }
             else{
-                // A failed lookup shows a generic alert, and its OK button closes the screen.
+                // A failed lookup shows a generic alert; its OK button closes the screen and its
+                // "Scan again" button opens the scanner once more.
                 if (errorRes.equals("1")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ScanCheckBusiness.this);
                     builder.setMessage("Attention!");
                     builder.setTitle("Oops, Something goes wrong.");
+                    builder.setNegativeButton("Scan again", scanAgainListener);
                     //create and show the dialog
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
                         @Override
